The default for `LocalDimens` passes fifteen unnamed `Dp` values in a row, and several theme sizes appear in that list two or three times. A swapped pair would still compile and would quietly change layouts. `LocalSpacing` converts the small size again on its own, and the `LocalTextStyles` default has the same unnamed style. Make it obvious which theme value feeds which field, and state each size only once. Code that builds a `Dimens` should be able to leave out the repeated values, while calls passing all of them keep working. Every default must keep its current value.

The default factory of `LocalDimens` reads the theme's dimens into `d` and calls the `Dimens` constructor with fifteen positional arguments spread over two lines. All of them are `Dp`, so the compiler cannot tell one from another. To check that `d.xs.dp` ends up in `titleSpacing`, I have to count arguments in the call and parameters in the class. If someone swaps `d.xs.dp` and `d.xxs.dp`, the build passes and the title and subtitle spacing trade places.

The length of the call comes mostly from repetition. `d.small.dp`, `d.large.dp` and `d.xl.dp` each appear twice, once for the base size and once for the matching spacing step. `d.medium.dp` appears three times, because it also feeds `sectionPadding`. The rule behind this is simple: four spacing steps equal the four base sizes, and the section padding equals the medium size. Today nothing states that rule, and a reader has to infer it from repeated arguments.

I want the rule to live in the class, as default values on the constructor parameters. Kotlin lets a default refer to a parameter declared earlier, and `small`, `medium`, `large` and `extraLarge` all come before the parameters that follow them. So `spacingSmall` defaults to `small`, `spacingMedium` to `medium`, `spacingLarge` to `large`, `spacingXLarge` to `extraLarge`, and `sectionPadding` to `medium`. `spacingXxLarge` has no base size to follow, so it stays required. The KDoc on the class should say this, since it is now part of how the constructor behaves.

The other way would be to turn those five into computed properties and drop them from the constructor. That is shorter, but it breaks any code that passes them, and it takes away the freedom to give a spacing step that differs from its base size. With defaults, parameter order and types stay as they are, so a call with all fifteen positional values still compiles and gives the same object. Required parameters such as `titleSpacing` now come after optional ones, which Kotlin permits. A caller who wants to skip the optional ones just has to name the arguments that follow.

The call itself then needs ten named arguments, one per line. I put it in a private function, `themeDimensInDp`, because `LocalSpacing` needs part of the same conversion: its default reads the theme's small size and applies `.dp` a second time. It can take `spacingSmall` from the shared function instead. Reading `LocalDimens.current` there is not an option, because the factory lambda of `staticCompositionLocalOf` is not composable. It would also be wrong in meaning, since a value provided for `LocalDimens` does not alter the default of `LocalSpacing` today.

A worked example helps to confirm the mapping. Suppose the theme has `small` 8, `medium` 16, `xl` 32 and `xs` 4. The present call puts 16.dp in the second, sixth and tenth positions, which are `medium`, `spacingMedium` and `sectionPadding`. The new call passes `medium = 16.dp` once, and the defaults give 16.dp to the other two. `spacingXLarge` is 32.dp both ways, `titleSpacing` is 4.dp both ways, and `Spacing.small` is 8.dp both ways.

The `LocalTextStyles` default is the same problem on a smaller scale. It passes two `TextStyle` values by position and looks up the theme's typography once for each. I read the typography once into a local and name `heading` and `body`, so it is plain that the heading comes from `heading3` and the body from `body1`. The constructor of `TextStyles` does not need to change.

There is one small side effect. The default for `LocalSpacing` now builds a whole `Dimens` in order to read one field, so it touches every size the function names and not only `small`. These are probably plain values on the theme object, and a static local computes its default once at most, so I accept that cost. I prefer a function to a stored top-level value, because the theme is then still read only when a default is first needed. `AppTheme` has its own `Spacing` and `TextStyles` with different parameters, so it does not depend on these constructors.

A test should pin down the defaults field by field against the theme's dimens, above all the five that are no longer passed. It should also build a `Dimens` with an explicit `spacingMedium` that differs from `medium`, and check that the explicit value wins while `sectionPadding` still follows `medium`. A third case should pass all fifteen values by position with distinct numbers and check that each one lands in its own field.

@@ -20,18 +20,22 @@
 /** The theme's colour scheme local under the name the screens read it by. */
 val LocalColorScheme: ProvidableCompositionLocal<ColorScheme> = ColorLocals.LocalColorScheme
 
-/** Sizes read as Dp, taken from the theme's dimens. */
+/**
+ * Sizes read as Dp, taken from the theme's dimens.
+ *
+ * The spacing steps up to [spacingXLarge] and the [sectionPadding] follow the base sizes unless they are given.
+ */
 class Dimens(
     val small: Dp,
     val medium: Dp,
     val large: Dp,
     val extraLarge: Dp,
-    val spacingSmall: Dp,
-    val spacingMedium: Dp,
-    val spacingLarge: Dp,
-    val spacingXLarge: Dp,
+    val spacingSmall: Dp = small,
+    val spacingMedium: Dp = medium,
+    val spacingLarge: Dp = large,
+    val spacingXLarge: Dp = extraLarge,
     val spacingXxLarge: Dp,
-    val sectionPadding: Dp,
+    val sectionPadding: Dp = medium,
     val titleSpacing: Dp,
     val subtitleSpacing: Dp,
     val buttonHeight: Dp,
@@ -44,17 +48,28 @@
     val contentSpacing: Dp get() = spacingMedium
 }
 
-val LocalDimens: ProvidableCompositionLocal<Dimens> = staticCompositionLocalOf {
+/** The theme's dimens converted to Dp, the one source of the size defaults below. */
+private fun themeDimensInDp(): Dimens {
     val d = DorretoTheme.dimens
-    Dimens(
-        d.small.dp, d.medium.dp, d.large.dp, d.xl.dp, d.small.dp, d.medium.dp, d.large.dp, d.xl.dp, d.xxl.dp,
-        d.medium.dp, d.xs.dp, d.xxs.dp, d.heightButton.dp, d.radiusButton.dp, d.radiusCard.dp,
+    return Dimens(
+        small = d.small.dp,
+        medium = d.medium.dp,
+        large = d.large.dp,
+        extraLarge = d.xl.dp,
+        spacingXxLarge = d.xxl.dp,
+        titleSpacing = d.xs.dp,
+        subtitleSpacing = d.xxs.dp,
+        buttonHeight = d.heightButton.dp,
+        buttonCornerRadius = d.radiusButton.dp,
+        cardCornerRadius = d.radiusCard.dp,
     )
 }
 
+val LocalDimens: ProvidableCompositionLocal<Dimens> = staticCompositionLocalOf { themeDimensInDp() }
+
 class Spacing(val small: Dp)
 
-val LocalSpacing: ProvidableCompositionLocal<Spacing> = staticCompositionLocalOf { Spacing(DorretoTheme.dimens.small.dp) }
+val LocalSpacing: ProvidableCompositionLocal<Spacing> = staticCompositionLocalOf { Spacing(themeDimensInDp().spacingSmall) }
 
 /** Text colours: primary and secondary as the palette's content colours. */
 val LocalTextColors: ProvidableCompositionLocal<ContentColors> = staticCompositionLocalOf { ContentColors.DEFAULT }
@@ -74,5 +89,9 @@
 }
 
 val LocalTextStyles: ProvidableCompositionLocal<TextStyles> = staticCompositionLocalOf {
-    TextStyles(DorretoTheme.typography.heading3, DorretoTheme.typography.body1)
+    val typography = DorretoTheme.typography
+    TextStyles(
+        heading = typography.heading3,
+        body = typography.body1,
+    )
 }
